A topic handler can only come from a configured class name or the built-in defaults, so an app cannot supply one it has built itself, for example with constructor arguments. Allow code to provide a ready handler instance for a type, and to withdraw it again.

A handler for a type has two sources today: a class name configured under `topic.<type>`, or else the default handler map. A configured class is built without arguments, so a handler that needs a client object or some other collaborator has no clean way in. The calling code may already hold the right instance, but nothing lets it hand that instance over.

`getHandler` already asks `handlerCache` first and does its lookup only on a miss. I can therefore give callers a `setHandler` that writes into that same map, and the supplied instance wins without any new branch in the resolution path. A separate map of overrides would need its own precedence rule and a second check. Stretching the configuration format to describe constructor arguments would be far heavier. The configuration also probably stays unread for such a type, which is fine, because its value would not be used.

Take type "news" with nothing cached and a handler `h` built by the app. At present `getHandler("news")` looks up "topic.news" and can never return `h`. After `setHandler("news", h)`, the cache read finds `h` and returns it. After `setHandler("news", null)`, the entry is gone and the next call resolves "topic.news" afresh. Passing null for a type that was never set is harmless. If it drops a handler that was resolved from configuration, the next call may build a new instance.

Since `handlerCache` can still be null when the first handler arrives, `setHandler` has to create it. Setting a handler does not redo earlier subscriptions: beans the registry already records are still skipped, so callers should set it before subscribing. The lookup logging does not run for a supplied handler, and the comments should say so. A test should pin down that the supplied instance comes back, that it replaces a handler resolved earlier, that other types are unaffected, and that null restores normal lookup.

@@ -2,9 +2,10 @@
  * Subscribes push topics by type. subscribe skips beans the registry already records, keeps the
  * caller's callback keyed by the bean, and resolves a TopicHandler for the bean's type. It then
  * prefixes the topic with the app package and hands the bean to the handler with the registry's
- * shared callback. A handler comes from a class name configured under topic.<type>, or else from
- * the default handler map, and is cached in handlerCache. context is lateinit and must be assigned
- * before any subscribe that finds a handler.
+ * shared callback. A handler comes from setHandler, or from a class name configured under
+ * topic.<type> and built without arguments, or else from the default handler map. It is cached in
+ * handlerCache. context is lateinit and must be assigned before any subscribe that finds a
+ * handler.
  */
 package app.push.cache
 
@@ -40,11 +41,25 @@
 
 
     /**
+     * 为指定 type 设置 topic 处理类，优先于配置和默认的处理类，传 null 则取消设置
+     * */
+    fun setHandler(type: String, handler: TopicHandler?) {
+        if (handler == null) {
+            // The next getHandler for this type resolves the configured or default handler again.
+            handlerCache?.remove(type)
+            return
+        }
+        val cache = handlerCache ?: hashMapOf<String, TopicHandler>().also { handlerCache = it }
+        cache[type] = handler
+    }
+
+    /**
      * 新建指定 type 的 topic 处理类
      * */
     fun getHandler(type: String): TopicHandler? {
-        // Only a cache miss goes through lookup and logging. A type whose handler came out null is
-        // not cached, so it is resolved again on the next call.
+        // Only a cache miss goes through lookup and logging, so a handler from setHandler is
+        // returned as it is. A type whose handler came out null is not cached, so it is resolved
+        // again on the next call.
         var topicHandler = handlerCache?.get(type)
         if (topicHandler == null) {
             // For type "news" the lookup key is "topic.news". The configured value must be a fully
